The host issue handler for a cluster-bound agent reads the agent's issue handler once, when it is built, and sends every later VM issue removal there. If the agent is given a different issue handler afterwards, cleanup after the host returns to service goes to the old one, and the leftover VM issues stay on the current one. We want an opt-in way to send removals to whatever issue handler the agent has at the moment of cleanup. Existing construction must keep today's behaviour exactly, so current callers are unaffected.

Today the constructor stores `agent.getIssueHandler()` in the final field `_issueHandler`, and `handlePrematurelyCompletedUninstall` calls `removeIssuesByType(VmIssue.class)` on that stored reference. The comment above the assignment already admits the consequence: removals go to the handler the agent had at construction time. The method only runs when the host leaves maintenance mode, or after a connection, power or standby change once `isHostOperational()` is true, and then only if the agent's goal state is `uninstalled`. So this is exactly the moment the leftover VM issues should disappear, and sending the removal to an outdated handler defeats the purpose.

The cause is the snapshot itself. The host issue handler probably lives as long as the agent and its host registration, while nothing in these lines prevents the agent's issue handler from being replaced later. If it is replaced, the snapshot still points at the old object, and the issues a user sees on the agent stay in place after the host comes back.

I want this as an option rather than a silent change of behaviour. The only known construction is `new ClusterAgentHostIssueHandler(this)` inside the cluster agent, and I cannot be sure the snapshot is not deliberate there, for instance to keep removals away from a handler that the agent installs during teardown. So the one-argument constructor keeps the snapshot, and a second constructor takes a boolean `followAgentIssueHandler`. The one-argument form delegates with `false`, which makes it behave exactly as today: the handler is read once in the constructor and used for every removal.

An alternative that the code suggests is to drop the field and always call `_agent.getIssueHandler()` inside `handlePrematurelyCompletedUninstall`. That is simpler, but it changes what the existing caller gets, and the task asks for an opt-in. Another option is to pass an `IssueHandler` into the constructor, but that only moves the snapshot to the caller and does nothing for a handler set later. Looking it up from the agent at removal time is the only way to pick up a later replacement.

For the implementation I add a private `issueHandler()` method that returns `_agent.getIssueHandler()` when following and the stored `_issueHandler` otherwise, and `handlePrematurelyCompletedUninstall` calls through it. When following, the constructor stores `null` in `_issueHandler` instead of reading the handler. There is no reason to keep a reference that will never be used, and keeping it could hold an outdated handler alive. The field stays final, and a short comment on it explains when it is `null`.

Several comments now need fixing. The comment in the constructor becomes conditional, because the read-once statement is only true when not following. The comment on the cleanup method still describes when removal happens, but it now says the removal goes to the handler chosen by the mode. The file header says removals go "through the agent's issue handler", and it gets a sentence explaining which handler that is in each mode. Javadoc on the two-argument constructor describes the parameter.

Here is an example. Suppose the agent has handler H1 when the host issue handler is built, is later given H2, has goal state `uninstalled`, and the host then exits maintenance mode. Under the present lines, `H1.removeIssuesByType(VmIssue.class)` runs and H2 keeps its VM issues. With the new lines and the one-argument constructor, the same call on H1 happens, unchanged. With `followAgentIssueHandler` set to `true`, the call goes to H2. If the goal state is anything other than `uninstalled`, no removal happens in any mode, just as now. For a connection state change while `isHostOperational()` returns false, nothing happens in any mode either.

Edge cases. In follow mode, if the agent returns `null` from `getIssueHandler()` at cleanup time, the call throws a `NullPointerException` at removal. That matches what the snapshot mode already does if the handler was `null` at construction, because neither path has a null check on the handler today, so I don't add one. In follow mode the handler is no longer read at construction at all. That is only a difference if `getIssueHandler()` has side effects, which it probably does not. The `Asserts.assertNotNull(agent)` check stays first in the two-argument constructor, so a null agent still fails there for both forms.

Nothing else has to change. The event methods keep their empty bodies or their current delegation, `connectionStateChange` is untouched, and `toString` keeps its text. Other code that implements or consumes `HostIssueHandler` is unaffected, because no interface method changes. The cluster agent can opt in later by passing `true`, but that is a separate decision and not part of this task.

A test should build the handler with a mocked agent whose `getIssueHandler()` returns H1 at construction and H2 afterwards, set the goal state to `uninstalled`, and fire `onExitMaintenanceMode`. It should assert that removal hits H1 with the one-argument constructor and with `false`, and H2 with `true`. A second case should fire `onPowerStateChange` with `isHostOperational()` true and then false, and check that the follow mode still respects that gate. A third should check that with `true` the constructor never calls `getIssueHandler()`.

@@ -3,6 +3,8 @@
  * back into service. These are leaving maintenance mode, and a connection, power or standby change
  * after which the host is operational. In those cases, if the agent's goal is to be uninstalled,
  * its VM issues are removed through the agent's issue handler; all other events are ignored.
+ * By default that is the issue handler the agent had when this handler was built; optionally the
+ * agent's current issue handler is looked up at the moment of removal instead.
  */
 package com.vmware.eam.issue.impl;
 
@@ -15,14 +17,32 @@
 
 public class ClusterAgentHostIssueHandler implements HostIssueHandler {
    private final Agent _agent;
+   /** Issue handler read at construction; {@code null} when the agent's current one is used. */
    private final IssueHandler _issueHandler;
+   private final boolean _followAgentIssueHandler;
 
+   /**
+    * Creates a handler that sends all removals to the issue handler the agent has now.
+    */
    public ClusterAgentHostIssueHandler(Agent agent) {
+      this(agent, false);
+   }
+
+   /**
+    * Creates a handler for the given agent.
+    *
+    * @param agent the cluster-bound agent whose host events are handled
+    * @param followAgentIssueHandler if {@code true}, the agent's issue handler is looked up each
+    *           time issues are removed, so a handler set on the agent later is used; if
+    *           {@code false}, the handler the agent has now is kept and used for all removals
+    */
+   public ClusterAgentHostIssueHandler(Agent agent, boolean followAgentIssueHandler) {
       Asserts.assertNotNull(agent);
       _agent = agent;
-      // The handler is read once at construction, so removals go to the handler the agent had at
-      // that time.
-      _issueHandler = agent.getIssueHandler();
+      _followAgentIssueHandler = followAgentIssueHandler;
+      // Unless following the agent, the handler is read once at construction, so removals go to
+      // the handler the agent had at that time.
+      _issueHandler = followAgentIssueHandler ? null : agent.getIssueHandler();
    }
 
    @Override
@@ -87,6 +107,17 @@
       }
    }
 
+   /**
+    * Returns the issue handler that removals go to: the agent's current one when following the
+    * agent, otherwise the one read at construction.
+    */
+   private IssueHandler issueHandler() {
+      if (_followAgentIssueHandler) {
+         return _agent.getIssueHandler();
+      }
+      return _issueHandler;
+   }
+
    @Override
    public void onDataStoreChange() {
    }
@@ -96,10 +127,11 @@
    }
 
    // When the agent is being uninstalled, clear the VM issues that may be
-   // left over once its host becomes operational again.
+   // left over once its host becomes operational again. The removal goes to
+   // the issue handler chosen at construction (snapshot or the agent's current one).
    private void handlePrematurelyCompletedUninstall() {
       if (_agent.runtime().goalState() == EamObject.RuntimeInfo.GoalState.uninstalled) {
-         _issueHandler.removeIssuesByType(VmIssue.class);
+         issueHandler().removeIssuesByType(VmIssue.class);
       }
    }
 
